The depot test only checks, at the very end, that the first depot is filed under Wic. It never checks that the second depot is filed under Ealdburh, or that a refused registration files nothing. The key format is also spelled out inline, which makes such checks awkward to add.

The haul test registers two depots, one at (600, 600) for Wic and one at (700, 700) for Ealdburh. Before that it tries to register the first one while its station is missing. The only look at the books' depot map is the last assertion. It rebuilds the key by hand as "minecraft:overworld " plus x, y and z joined with spaces, and checks that the first depot maps to "Wic". So the test cannot tell two cases apart. In one, the second registration really files the Ealdburh depot. In the other, only the reply text is sent. The refused registration is also judged only by its reply, "A depot needs a train station beside it.". If the refusal still wrote an entry, the later "Depot registered." would hide it.

I want one place that builds the key, so every check uses the same format that the existing comment describes. I will add a small static helper, depotKey(BlockPos), next to depotBefore, which also deals in depot positions. I considered repeating the concatenation in each new assertion. That would put the same format in three places, so the helper is better. The dimension stays fixed to the overworld, because depotBefore always places depots in level, the overworld.

The refused registration gets a check that the map holds no key for that depot. The reply is read synchronously there, so the check sits right after it. I use assertTrue on the negation, with the map's contents as the message, so no new import is needed. The closing assertions become two. The depot at from maps to "Wic", as before, now written through the helper. The depot at to maps to "Ealdburh". Take the first depot as an example, standing at (600, y + 1, 602). Today only its "Wic" entry at the end is checked. With the change it must be absent after the refusal and present as "Wic" at the end. The second depot, at (700, y' + 1, 702), must now map to "Ealdburh", where before it was never looked at.

No existing check is loosened. The comment above the final assertion moves onto the helper, since the key format now lives there. The remaining comment says that both depots stay registered, each to its own town.

@@ -133,6 +133,11 @@
         return depot;
     }
 
+    /** The key the books file a depot under: its dimension and x, y, z joined with spaces. */
+    static String depotKey(BlockPos depot) {
+        return "minecraft:overworld " + depot.m_123341_() + " " + depot.m_123342_() + " " + depot.m_123343_();
+    }
+
     @Test
     void aHaulIsPackedAtOneDepotAndDeliveredAtAnother() throws Exception {
         BlockPos from = depotBefore(600, 600);
@@ -141,6 +146,8 @@
         level.m_46597_(from.m_121945_(Direction.EAST), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
         Host.type(ann, "/townhaul register Wic");
         assertTrue(heard(ann, "A depot needs a train station beside it."));
+        // The refused registration leaves nothing in the books for this depot.
+        assertTrue(!books.depots.containsKey(depotKey(from)), books.depots.toString());
         level.m_46597_(from.m_121945_(Direction.EAST), com.simibubi.create.Create.TRACK_STATION.get().m_49966_());
         // Packing at a depot that is not registered is refused, so registration has to come first.
         Host.type(ann, "/townhaul pack 7");
@@ -169,9 +176,10 @@
         until(() -> heard(ann, "The freight is in the town store."));
         assertTrue(ann.m_21205_().m_41619_(), "the crate is spent");
         assertTrue(books.shipments.isEmpty());
-        // Depots are keyed by dimension and x, y, z joined with spaces; the first depot stays
-        // registered to Wic.
-        assertEquals("Wic", books.depots.get("minecraft:overworld " + from.m_123341_() + " " + from.m_123342_() + " " + from.m_123343_()));
+        // Both depots stay registered, each to its own town: the first to Wic and the second to
+        // Ealdburh.
+        assertEquals("Wic", books.depots.get(depotKey(from)));
+        assertEquals("Ealdburh", books.depots.get(depotKey(to)));
     }
 
     @Test
